The cart's progress dialog always shows the same stock title and tip, whatever the DialogConfig says. The first request also fixes whether it can be cancelled, and a cancel listener in the config is never called. Screens need to say what they are waiting for and to learn when the user backs out.

Each progress request should apply its own title, message, cancelable flag and cancel listener. Stock texts remain for anything left empty. Nothing may carry over from an earlier request, and an immediate request should supersede one still waiting. Alerts keep resolving their texts as now.

The progress path takes only two facts out of the DialogConfig. The PROGRESS case calls showProgressDialog with isShowNow and cancelAble, and nothing else from the config gets any further. A caller can fill in a title, a message or a cancel listener, and all three are dropped without a sign at that call.

The second half of the problem is in showProgressDialogNow. Title, message, cancelable flag and cancel listener are all set inside the mProgressDialog == null branch, so they are applied once, when the dialog is first built. The title and message come from R.string.cart_progress_title and R.string.cart_progress_tip, and the listener is an empty onCancel. Every later request goes straight to show() on that same dialog. The comment above the method admits as much for cancelAble.

Take a first request with cancelAble true and no texts, followed by a second with title "Submitting", no message, a zero message id and cancelAble false. Under the present lines the second one shows the stock title and the stock tip, and the user can still cancel it, because setCancelable(true) from the first call is still in force. With the new lines it shows "Submitting" over the stock tip and cannot be cancelled.

The fix therefore has to do two things: carry the request's details as far as showProgressDialogNow, and apply them on every show. I keep one reused ProgressDialog and move the setters out of the creation branch. Title, message, cancelable flag and cancel listener can all be set again on an existing dialog. Building a fresh dialog per request would also work, but a request that arrives while the dialog is already up would then need a dismiss and a second show, which would probably flicker. Setting the values in place avoids that.

Because every setter runs on every show, the fallback has to run every time too. If the title were set only when the request has one, "Submitting" would stay on the dialog for the next caller that asks for nothing special. So an empty title or message turns into the stock string at show time, and a null cancel listener is passed through as null, which clears the previous one. The empty onCancel has no purpose after that, since a dialog without a listener behaves the same way.

The details travel with the Message. cancelAble already goes as arg1, so the texts and the listener go in obj, wrapped in a small private holder. I considered putting the DialogConfig itself in obj, but a delayed request waits 1000 ms, and a caller could reuse or change its config in that time. Today cancelAble is read when the request is made, and taking the other values at the same moment keeps the request consistent. Fields on the manager would be worse, since two queued requests would overwrite each other's values.

The config offers each text both as a string and as a resource id, and the ALERT case already has a rule for that: the id is used only when the string is empty and the id is positive. Progress should follow the same rule, so I put it in one helper, resolveText, and let the four alert texts go through it as well. For an alert with an empty title and a positive id the result is the string for that id, as before; with a zero id the value comes back as given, including null. That matters because alert code may well tell null from an empty string.

The helper asks mActivity for the string directly, which gives the same text as going through its Resources. That leaves the local resources variable in showDialog with no reader, so it goes, and its import with it. The helper runs only inside showDialog, after that method's check for a finishing Activity, so mActivity is set whenever it is called.

Applying texts on every show brings up a question of order that did not matter while all requests looked alike. There are just two delays, 0 and 1000. Suppose a delayed request A is made, and 500 ms later an immediate request B. B appears at once, and half a second later A's message arrives and would put A's texts, flag and listener over B's. To prevent this, an immediate request first removes any progress message still queued. Two delayed requests arrive in the order they were made, so the later one ends up on screen and needs no special handling.

That removal has one effect a caller could notice beyond the texts. At present, if the user cancels B before A's message is delivered, A brings the dialog back. With the new lines it stays closed, which fits the wish that the newest request decides. I leave queued messages alone when the new request is itself delayed, because removing them would push back the moment the dialog appears: a second delayed request 900 ms after the first would move it from 1000 ms to 1900 ms.

mHandler is protected, and a subclass of this manager exists which overrides showLimitDialog. I know of no code there that posts progress messages, but it could do so with only arg1 set. So handleMessage checks the type of obj and falls back to an empty request, which gives the stock title and tip and no listener. A plain message of that kind keeps working as it does now.

The handle side gets simpler as well. showProgressDialog already returns a DialogHandle with the PROGRESS ordinal, yet the PROGRESS case ignores it and builds a second, identical one. Since the call changes anyway, I use the returned handle. The caller receives the same value.

Two things need checking outside this code. If DialogConfig gives titles or ids non-empty defaults, progress callers that never set them would start to see those defaults; I expect the defaults are empty and zero. The stock title should also be real text, because a platform dialog first shown without a title may not make room for one that is set later. One limit is deliberate: an empty string means the stock text, so a caller cannot ask for no title at all.

A test should pin down the sequence more than any single show. It should send a request with its own title, message, listener and cancelAble false, then one with none of these and cancelAble true, and check that the second shows both stock strings, can be cancelled and does not call the first listener. A second case should make a delayed request followed by an immediate one, run the looper past 1000 ms and expect the immediate request's texts to remain. For alerts it is enough to check an empty title with a positive id, and a null message with a zero id.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -85,44 +84,78 @@
     }
 
     /**
+     * Texts and cancel listener of one progress request, taken from its config when the request is
+     * made. An empty text stands for the default one.
+     */
+    private static class ProgressRequest {
+        final String title;
+        final String message;
+        final DialogInterface.OnCancelListener onCancelListener;
+
+        ProgressRequest(String title, String message, DialogInterface.OnCancelListener onCancelListener) {
+            this.title = title;
+            this.message = message;
+            this.onCancelListener = onCancelListener;
+        }
+    }
+
+    /**
+     * Falls back to the resource id only when the string is empty and the id is positive; a zero
+     * id leaves the value as given, possibly null.
+     */
+    private String resolveText(String text, int resId) {
+        if (TextUtils.isEmpty(text) && resId > 0) {
+            return mActivity.getString(resId);
+        }
+        return text;
+    }
+
+    /**
      * Posts a message rather than showing the dialog, so the dialog appears later on mHandler's
-     * thread. cancelAble travels as arg1 (1 or 0) and is read back in handleMessage.
-     */
-    private DialogHandle showProgressDialog(boolean isShowNow, boolean cancelAble) {
+     * thread. cancelAble travels as arg1 (1 or 0), the texts and the cancel listener as obj; all
+     * are read back in handleMessage.
+     */
+    private DialogHandle showProgressDialog(DialogConfig dialogConfig) {
 
         DialogHandle dh = new DialogHandle();
         dh.dialogHandle = DialogType.PROGRESS.ordinal();
 
         // Example: isShowNow false gives a delay of 1000 ms, so a hideProgressDialog within that
         // second removes the message before anything appears.
-        long delay = isShowNow ? 0 : 1000;
-
-        Message msg = this.mHandler.obtainMessage(MSG_DIALOG_ID_PROGRESS, cancelAble ? 1 : 0, 0);
+        long delay = dialogConfig.isShowNow() ? 0 : 1000;
+        if (dialogConfig.isShowNow()) {
+            // An older delayed request would otherwise arrive later and overwrite this one.
+            this.mHandler.removeMessages(MSG_DIALOG_ID_PROGRESS);
+        }
+
+        ProgressRequest request = new ProgressRequest(
+                resolveText(dialogConfig.getTitle(), dialogConfig.getTitleResId()),
+                resolveText(dialogConfig.getMessage(), dialogConfig.getMessageResId()),
+                dialogConfig.getOnCancelListener());
+        Message msg = this.mHandler.obtainMessage(MSG_DIALOG_ID_PROGRESS, dialogConfig.cancelAble() ? 1 : 0, 0, request);
         this.mHandler.sendMessageDelayed(msg, delay);
         return dh;
     }
 
     /**
-     * The dialog is created once and then reused, so setCancelable runs only on the first call and
-     * later cancelAble values are not applied to it.
-     */
-    private void showProgressDialogNow(boolean cancelAble) {
+     * The dialog is created once and then reused. Everything a request can choose is set again on
+     * every call, so nothing is left over from an earlier request.
+     */
+    private void showProgressDialogNow(boolean cancelAble, ProgressRequest request) {
         // Returns once destroy has cleared the Activity.
         if (mActivity == null) {
             return;
         }
         if (mProgressDialog == null) {
-            ProgressDialog progDialog = new ProgressDialog(mActivity);
-            progDialog.setTitle(R.string.cart_progress_title);
-            progDialog.setMessage(mActivity.getString(R.string.cart_progress_tip));
-            progDialog.setCancelable(cancelAble);
-            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            this.mProgressDialog = progDialog;
-        }
+            mProgressDialog = new ProgressDialog(mActivity);
+        }
+        mProgressDialog.setTitle(TextUtils.isEmpty(request.title)
+                ? mActivity.getString(R.string.cart_progress_title) : request.title);
+        mProgressDialog.setMessage(TextUtils.isEmpty(request.message)
+                ? mActivity.getString(R.string.cart_progress_tip) : request.message);
+        mProgressDialog.setCancelable(cancelAble);
+        // A null listener clears the previous one.
+        mProgressDialog.setOnCancelListener(request.onCancelListener);
         mProgressDialog.show();
     }
 
@@ -146,7 +179,6 @@
         }
 
         DialogHandle handle = null;
-        final Resources resources = mActivity.getResources();
         DialogType dialogType = dialogConfig.getDialogType();
         switch (dialogType) {
         case ALERT:
@@ -158,20 +190,10 @@
             // detected below.
             int oldAlertDlgSubType = mAlertDlgSubType;
             mAlertDlgSubType = dialogConfig.getDialogSubType();
-            // Each text falls back to its resource id only when the string is empty and the id is
-            // positive; a zero id leaves the value as given, possibly null.
-            if (TextUtils.isEmpty(title) && dialogConfig.getTitleResId() > 0) {
-                title = resources.getString(dialogConfig.getTitleResId());
-            }
-            if (TextUtils.isEmpty(positiveText) && dialogConfig.getPositiveResId() > 0) {
-                positiveText = resources.getString(dialogConfig.getPositiveResId());
-            }
-            if (TextUtils.isEmpty(negativeText) && dialogConfig.getNegativeResId() > 0) {
-                negativeText = resources.getString(dialogConfig.getNegativeResId());
-            }
-            if (TextUtils.isEmpty(message) && dialogConfig.getMessageResId() > 0) {
-                message = resources.getString(dialogConfig.getMessageResId());
-            }
+            title = resolveText(title, dialogConfig.getTitleResId());
+            positiveText = resolveText(positiveText, dialogConfig.getPositiveResId());
+            negativeText = resolveText(negativeText, dialogConfig.getNegativeResId());
+            message = resolveText(message, dialogConfig.getMessageResId());
             // A different sub-type closes and drops the cached alert, so showAlertDialog creates a
             // new CartDialog instead of reusing the one set up for the previous kind. Example:
             // sub-type 0 followed by 2 rebuilds the alert, while 2 followed by 2 reuses it.
@@ -192,9 +214,7 @@
         case SINGLE_CHOICE:
             break;
         case PROGRESS:
-            showProgressDialog(dialogConfig.isShowNow(), dialogConfig.cancelAble());
-            handle = new DialogHandle();
-            handle.dialogHandle = DialogType.PROGRESS.ordinal();
+            handle = showProgressDialog(dialogConfig);
             break;
         case GOODS_EDIT:
 
@@ -406,8 +426,9 @@
 
     /**
      * Runs delayed progress requests on the looper of the thread that created this manager.
-     * Requests are dropped once the Activity is gone or finishing, and an arg1 above 0 means the
-     * dialog is cancelable.
+     * Requests are dropped once the Activity is gone or finishing. An arg1 above 0 means the
+     * dialog is cancelable, and a message without a ProgressRequest in obj gets the default texts
+     * and no cancel listener.
      */
     protected final Handler mHandler = new Handler() {
         @Override
@@ -419,7 +440,9 @@
             switch (m.what) {
             case MSG_DIALOG_ID_PROGRESS:
                 boolean cancelAble = m.arg1 > 0;
-                showProgressDialogNow(cancelAble);
+                ProgressRequest request = m.obj instanceof ProgressRequest
+                        ? (ProgressRequest) m.obj : new ProgressRequest(null, null, null);
+                showProgressDialogNow(cancelAble, request);
                 break;
             default:
                 break;
